The sell warning's tap-to-fill link assumes both warning strings end with the held amount. A translation that puts the amount elsewhere links the wrong characters. One without the amount can make the count check throw. The link should follow the amount, or be dropped safely.

When the entered count equals or exceeds the held amount, checkCount builds the warning with String.format from equal_have_time or beyond_have_time. It then sets a ClickableSpan from str.length() - marketModel.have_time.length() to str.length(). That position is correct only if the formatted text ends with the amount. Nothing enforces this except a comment, and localized strings often put the number mid-sentence or add a unit after it. If a string omits the placeholder and formats to fewer characters than have_time, the start index is negative. setSpan then throws, and the crash comes from an ordinary input check while the user is typing.

Take a warning that formats to "You hold 10 in total." with have_time "10". Today the span covers the final "l.", so the user taps punctuation to fill the input. With have_time "123456.78" and a warning that formats to five characters, the start is -4 and setSpan throws IndexOutOfBoundsException. I want the span placed where the amount actually is. For the first case that is "10". In the second case, where the amount does not appear, no span is set and the warning shows as plain text.

I locate the amount with str.lastIndexOf(marketModel.have_time) and set the span only when the index is non-negative. I use lastIndexOf rather than indexOf because the current strings put the amount last. Searching from the end keeps that behaviour exactly, even if a digit sequence happens to appear earlier in the sentence. For a string that already ends with the amount, the start is the same as before, so nothing changes visibly. I also considered rejecting the input or logging when the amount is missing. But the warning text itself is still correct and useful, and only the link is lost, so degrading to plain text is the right outcome.

The comment that says both strings must end with the held amount becomes false and needs rewriting. The LinkMovementMethod call and the setText call can stay as they are; setting the movement method without a span is harmless. A test should cover three cases. A warning ending in the amount links exactly the amount, as before. A warning with text after the amount links the amount. A warning without the amount yields no span and no exception.

@@ -122,9 +122,15 @@
                 }
             };
 
-            // The span covers the last have_time.length() characters, so both warning strings must
-            // end with the held amount, e.g. "... 10" links "10".
-            builder.setSpan(clickableSpan, str.length() - marketModel.have_time.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the last occurrence of the held amount in the warning, wherever the
+            // translation places it, e.g. "... 10 ..." links "10". If the amount does not appear at
+            // all, the warning is still shown, just without the tap-to-fill link, instead of
+            // setSpan failing on an out-of-range index.
+            int spanStart = str.lastIndexOf(marketModel.have_time);
+            if (spanStart >= 0) {
+                builder.setSpan(clickableSpan, spanStart, spanStart + marketModel.have_time.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // Without LinkMovementMethod the span is drawn but ignores taps.
             mTvWarn.setMovementMethod(LinkMovementMethod.getInstance());
